The personalization flow tests cover the intro entry and the refused save, but two paths that matter to readers go untested. No test checks that a flow opened from settings with the welcome skipped saves its picks. The only refused-save case sends no interest picks, so it never shows that picks already made stay unstored when the server is unreachable. A settings flow that asks for the welcome is not covered either. Each test also repeats the same intent, pick sequence and preference lookups. The wanted outcome is coverage of these paths, with that setup shared.

The test class drives the personalization flow through its buttons. The first test enters from the app intro. It saves an account and hands request 22's result to the intro, then builds the flow from the intent the intro started. It taps the welcome's OK, picks Ebooks, History and Fiction, and saves. It expects the activity to finish and the "personalization" preferences to hold exactly the ids "1" and "2". The other three tests build the flow themselves from an intent with "show_welcome_screen" false and "personalization_source" "settings". One refuses the save, one checks that a fresh flow shows no error, and one cuts the server off before the interest load and expects the unknown-cause toast.

Several paths are left open. A successful save is only checked on the intro path, where the intro chooses the extras. Nothing shows that a flow opened from settings with the welcome skipped also stores the picks once the server accepts them. If the settings source took a different save path, or the skipped welcome left the step order off by one, every test here would still pass. The refused-save test taps Ebooks and then OK twice without picking any interest. Its final check, that "personalization" holds nothing, is therefore weak. The flow had no interest ids to store, so a flow that wrote the picks locally before the server answered could not fail it. Finally, no test opens the flow from settings with the welcome asked for, so the "show_welcome_screen" extra is only ever set to false by hand.

The duplication is the second weakness. The same two-line intent with the same extras appears three times, followed by the same buildActivity call. The error dialog's title is looked up through the long resource path in two places. The preference file is opened by name and mode twice. The five-round settle loop lives inline in the first test. Every new case would copy these again, so I share them first and then add the cases on top.

For starting the flow I add a static helper that takes the welcome choice and returns the built activity. It does not settle. The test that checks for no error calls waitForDialog right after setup without settling. The toast test cuts the server off before the activity is built, and the other tests settle on their own. Keeping the settle outside the helper lets each test keep its current timing. The helper always sets the settings source, because every direct start here uses it. The intro test keeps its captured intent, since the point there is to use exactly the extras the intro chose.

The pick sequence becomes its own helper. It taps Ebooks, OK, History, OK and Fiction, keeping the step comments on the OK taps. It stops before Save on purpose. The new refused-save case has to call StubServerRule.unreachable() after the last interest loads and before Save, just as the existing refused test does. A helper that also pressed Save would hide that moment. The first test then reads as welcome OK, the shared picks and Save, which taps exactly what it tapped before.

The settle-until-finishing loop moves into a helper with the same bound, at most five rounds stopping as soon as isFinishing() is true. The comment stays with it in shorter form. The error title lookup becomes a helper returning activity.getString on personalization_flow_error_title. Opening the "personalization" file with MODE_PRIVATE becomes one helper, and reading "interest_ids" with an empty default becomes another built on it. The first of them needs an import of SharedPreferences, which belongs with the other android.content imports.

Pressing the error's positive button and checking that the flow ended also becomes a helper. It casts to the appcompat AlertDialog, clicks BUTTON_POSITIVE, settles, and asserts "the flow did not end" on isFinishing(). The refused test keeps its assertFalse before the button and its empty-preferences check after. So the checks are the same ones, in the same order.

Now the new cases. The first starts from settings without the welcome, settles, runs the shared picks, presses Save and settles until finishing. It expects the activity to finish and the stored ids to equal the set of "1" and "2". Today this input has no test at all. With the new case it is pinned to the same result the intro path gives. A flow from settings that dropped a pick or stored a different set would now fail there.

The second case starts from settings with the welcome asked for. It taps OK on the welcome, then runs the same picks and Save, with the same expectations. This is the only place the extra is set to true by hand. If the flow ignored the extra and skipped the welcome anyway, the first OK would advance past the content types. The later taps would then miss their step, and either a lookup would fail with its "no … button" message or the saved set would differ.

The third case is the refused save with picks. It makes the full set of picks, calls StubServerRule.unreachable() only after Fiction has been tapped, and then presses Save. It expects the error dialog and a flow that is not yet finishing. After the positive button the flow must have ended and the "personalization" file must be empty. In the old refused case the picks are Ebooks and no interests, so "nothing stored" is trivially true. In this one, History and Fiction have been picked, ids that would read "1" and "2" after a good save. Storing them before the server answers is a real failure that the empty check now catches.

A few edge cases shape this. The existing refused case stays unchanged in what it taps, because its comment makes a point of its own: no interest is picked, and the flow must still let the user reach Save. Folding it into the new case would lose that. Both refused cases rely on fresh preferences per Robolectric test, which the existing comment already states. The intro test still clears "solvirel_preferences" before anything else; that is unrelated to the flow's own file.

One signature needs care. The helpers that settle declare InterruptedException, matching click. Since click calls Ui.waitFor and Ui.settle and declares only that exception, Ui.settle probably throws nothing broader. The start helper and the lookup helpers settle nothing, so they declare nothing.

The toast test loses its local Context, which only fed the intent. It keeps the server cut-off before the start helper, so the interest load still fails first, then settles and compares the toast text as before. The no-error test now gets its activity and the title from the helpers, with its assertNull and assertFalse intact.

The class header says the direct tests all skip the welcome. That stops being true once one of them asks for it, so the comment has to say that most skip it and one shows it. The rest of the header still holds: unreachable() is called at different moments, and click settles after each tap. No test method is renamed, no existing assertion is removed or weakened, and the stored file name, key and expected ids stay exactly as the first test has them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the personalization flow activity through its on-screen buttons
  * against the stub server from StubServerRule. The first test reaches the flow the way a user
  * would: it saves an account, reports the account request's success to the intro, and takes the
- * flow intent from the activities the intro started. The other tests start the flow directly with
- * the welcome skipped. They call StubServerRule.unreachable() at different moments, so that either
+ * flow intent from the activities the intro started. The other tests start the flow directly, as
+ * the settings screen does; most skip the welcome and one asks for it. They call
+ * StubServerRule.unreachable() at different moments, so that either
  * the interest load or the save fails. The click helper ends every step with a settle, so each
  * lookup sees the screen the previous tap produced.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import com.google.gson.Gson;
 import com.solvirel.api.models.Session;
@@ -84,19 +86,12 @@
     View root = activity.getWindow().getDecorView();
     Ui.settle();
     click(root, "OK"); // welcome
-    click(root, "Ebooks");
-    click(root, "OK"); // content types
-    click(root, "History");
-    click(root, "OK"); // non-fiction interests
-    click(root, "Fiction");
-    click(root, "Save");
-    // Stops as soon as the activity is finishing. If five settle rounds are not enough, the
-    // assertion below reports the flow as not ended.
-    for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
-      Ui.settle();
-    }
+    pickContentTypeAndInterests(root);
+    click(root, "Save");
+    // If five settle rounds are not enough, the assertion below reports the flow as not ended.
+    settleUntilFinishing(activity);
     assertTrue("the flow did not end after saving", activity.isFinishing());
-    Set<String> saved = app.getSharedPreferences("personalization", Context.MODE_PRIVATE).getStringSet("interest_ids", Collections.emptySet());
+    Set<String> saved = savedInterestIds(app);
     // Set equality ignores order, so only which interest ids were stored matters, not the order in
     // which they were picked.
     assertEquals(Set.of("1", "2"), saved);
@@ -105,10 +100,8 @@
   @Test
   public void aRefusedSaveShowsTheErrorWhoseButtonEndsTheFlow() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Intent flow = new Intent(app, PersonalizationFlowActivity.class)
-        .putExtra("show_welcome_screen", false).putExtra("personalization_source", "settings");
-    // The intent skips the welcome, which is why the first tap is a content type rather than OK.
-    PersonalizationFlowActivity activity = Robolectric.buildActivity(PersonalizationFlowActivity.class, flow).setup().get();
+    // The flow skips the welcome, which is why the first tap is a content type rather than OK.
+    PersonalizationFlowActivity activity = startFromSettings(false);
     View root = activity.getWindow().getDecorView();
     Ui.settle();
     click(root, "Ebooks");
@@ -120,40 +113,82 @@
     // The server is made unreachable only after every step has loaded, so only the save request
     // fails.
     click(root, "Save");
-    android.app.Dialog error = Ui.waitForDialog(activity.getString(com.solvirel.app.reader0.docs.R.string.personalization_flow_error_title));
+    android.app.Dialog error = Ui.waitForDialog(errorTitle(activity));
     assertNotNull("no error shown", error);
     // Showing the error must not end the flow on its own; only its positive button does that, as
     // checked below.
     assertFalse(activity.isFinishing());
-    ((androidx.appcompat.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.settle();
-    assertTrue("the flow did not end", activity.isFinishing());
+    endWithErrorButton(activity, error);
     // A failed save must store nothing under "personalization". This relies on each Robolectric
     // test starting with fresh preferences.
-    assertTrue(app.getSharedPreferences("personalization", Context.MODE_PRIVATE).getAll().isEmpty());
+    assertTrue(personalization(app).getAll().isEmpty());
+  }
+
+  /** Opened from settings with the welcome skipped, the flow saves the same picks as from the intro. */
+  @Test
+  public void aFlowFromSettingsSavesThePicksWithoutTheWelcome() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    PersonalizationFlowActivity activity = startFromSettings(false);
+    View root = activity.getWindow().getDecorView();
+    Ui.settle();
+    pickContentTypeAndInterests(root);
+    click(root, "Save");
+    settleUntilFinishing(activity);
+    assertTrue("the flow did not end after saving", activity.isFinishing());
+    assertEquals(Set.of("1", "2"), savedInterestIds(app));
+  }
+
+  /** Opened from settings with the welcome asked for, the welcome's OK comes before the content types. */
+  @Test
+  public void aFlowFromSettingsWithTheWelcomeSavesThePicksAfterIt() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    PersonalizationFlowActivity activity = startFromSettings(true);
+    View root = activity.getWindow().getDecorView();
+    Ui.settle();
+    click(root, "OK"); // welcome
+    pickContentTypeAndInterests(root);
+    click(root, "Save");
+    settleUntilFinishing(activity);
+    assertTrue("the flow did not end after saving", activity.isFinishing());
+    assertEquals(Set.of("1", "2"), savedInterestIds(app));
+  }
+
+  /** A refused save after interests were picked stores none of them. */
+  @Test
+  public void aRefusedSaveAfterPickingInterestsStoresNone() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    PersonalizationFlowActivity activity = startFromSettings(false);
+    View root = activity.getWindow().getDecorView();
+    Ui.settle();
+    pickContentTypeAndInterests(root);
+    // Every step has loaded by now, so only the save request fails.
+    StubServerRule.unreachable();
+    click(root, "Save");
+    android.app.Dialog error = Ui.waitForDialog(errorTitle(activity));
+    assertNotNull("no error shown", error);
+    assertFalse(activity.isFinishing());
+    endWithErrorButton(activity, error);
+    // The picks existed when Save was tapped, so this fails if they were stored before the server
+    // answered.
+    assertTrue(personalization(app).getAll().isEmpty());
   }
 
   /** A flow that has sent nothing yet shows its first step, not the refused-save error. */
   @Test
   public void theFlowOpensWithoutTheError() throws Exception {
-    Intent flow = new Intent(RuntimeEnvironment.getApplication(), PersonalizationFlowActivity.class)
-        .putExtra("show_welcome_screen", false).putExtra("personalization_source", "settings");
-    PersonalizationFlowActivity activity = Robolectric.buildActivity(PersonalizationFlowActivity.class, flow).setup().get();
+    PersonalizationFlowActivity activity = startFromSettings(false);
     // waitForDialog returns null when no dialog with this title appears, so a flow that has not
     // sent anything must show no error.
-    assertNull(Ui.waitForDialog(activity.getString(com.solvirel.app.reader0.docs.R.string.personalization_flow_error_title)));
+    assertNull(Ui.waitForDialog(errorTitle(activity)));
     assertFalse(activity.isFinishing());
   }
 
   /** Interests that cannot be loaded are announced in the reader's words, not the request's failure. */
   @Test
   public void unreachableInterestsShowAPlainToast() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     // The server is cut off before the activity is built, so the interest load itself fails.
     StubServerRule.unreachable();
-    Intent flow = new Intent(app, PersonalizationFlowActivity.class)
-        .putExtra("show_welcome_screen", false).putExtra("personalization_source", "settings");
-    PersonalizationFlowActivity activity = Robolectric.buildActivity(PersonalizationFlowActivity.class, flow).setup().get();
+    PersonalizationFlowActivity activity = startFromSettings(false);
     Ui.settle();
     assertEquals(activity.getString(com.solvirel.app.reader0.docs.R.string.error_unknown_cause), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
@@ -168,4 +203,52 @@
     button.performClick();
     Ui.settle();
   }
+
+  /**
+   * Builds the flow the way the settings screen starts it, with or without the welcome. It does not
+   * settle, so a test can still look at the screen before anything has loaded.
+   */
+  private static PersonalizationFlowActivity startFromSettings(boolean showWelcome) {
+    Intent flow = new Intent(RuntimeEnvironment.getApplication(), PersonalizationFlowActivity.class)
+        .putExtra("show_welcome_screen", showWelcome).putExtra("personalization_source", "settings");
+    return Robolectric.buildActivity(PersonalizationFlowActivity.class, flow).setup().get();
+  }
+
+  /**
+   * Picks the Ebooks content type and the History and Fiction interests. It stops on the last step,
+   * so the caller decides what happens before Save.
+   */
+  private static void pickContentTypeAndInterests(View root) throws InterruptedException {
+    click(root, "Ebooks");
+    click(root, "OK"); // content types
+    click(root, "History");
+    click(root, "OK"); // non-fiction interests
+    click(root, "Fiction");
+  }
+
+  /** Stops as soon as the activity is finishing, and gives up after five settle rounds. */
+  private static void settleUntilFinishing(Activity activity) throws InterruptedException {
+    for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
+      Ui.settle();
+    }
+  }
+
+  /** Taps the error's positive button and fails unless that ends the flow. */
+  private static void endWithErrorButton(Activity activity, android.app.Dialog error) throws InterruptedException {
+    ((androidx.appcompat.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.settle();
+    assertTrue("the flow did not end", activity.isFinishing());
+  }
+
+  private static String errorTitle(Activity activity) {
+    return activity.getString(com.solvirel.app.reader0.docs.R.string.personalization_flow_error_title);
+  }
+
+  private static SharedPreferences personalization(Context app) {
+    return app.getSharedPreferences("personalization", Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> savedInterestIds(Context app) {
+    return personalization(app).getStringSet("interest_ids", Collections.emptySet());
+  }
 }
